When the system recreates the live screen, for example after a configuration change or after the process is killed in the background, the pager shows the video and voice pages that were restored with it, but the activity holds two brand-new fragments that never appear. A refresh event that asks for the video list to be reloaded then goes to a fragment the user cannot see, so the visible list stays stale or the call fails. After a recreation the activity should work with the pages actually on screen. A normal first opening must behave as it does today.

The activity keeps its two pages in the fields videoFragment and voiceFragment, and init fills both by calling newInstance() every time, without asking whether the pages already exist. On a first opening that is right, because nothing exists yet. When the system destroys the activity and builds it again, the support fragment manager normally restores the fragments it was holding, so by the time init makes its new pair there is probably already a live pair.

A pager adapter built on that manager normally reuses the restored fragments for its positions and only asks for a supplied one when it has nothing to reuse. TitleFragmentPagerAdapter presumably follows that standard behaviour, which is worth checking. The restored pages are then the ones on screen, and the new ones in the fields are never attached to the activity. Nothing complains at that moment, because the fields are not null and look healthy.

The damage appears when the activity talks to its video page. In go2VoicePage, an event with refreshVideoList set passes the check getVideoFragment() != null and calls onRefresh() on whatever the field holds. Say the manager has restored video page V1 and init has just made V2. Under the present lines the field is V2, so onRefresh() runs on V2, while V1, the list the user is looking at, is not touched. Depending on what onRefresh() does with its views, the call is either lost or fails, since V2 probably has no view at all. With the new lines the field is V1 and the refresh reaches the visible list.

The null check cannot catch this, because the field does hold a fragment, just the wrong one. Testing at each use whether the fragment is attached would avoid a failure but still drop the refresh, and every use would have to repeat it. The cause is the assignment in init, so I want to settle it there: look in the support fragment manager for an existing page of the right class, and call newInstance() only when there is none. Everything that reads the fields or getVideoFragment() then gets the right object without changing.

I look the pages up by class and not by tag. Tags for pager fragments are made inside the adapter, and depending on their format would tie the activity to a detail it does not own. There is one video page and one voice page on this screen, so the class identifies each of them. findRestoredPage walks getFragments() and returns the first instance of the requested class. Other fragments in the manager, such as a dialog, are passed over, and a null entry is harmless because isInstance answers false for it.

A first opening is the simple case: the manager holds neither page, both lookups return null, and both fields get fresh instances exactly as now. The two pages are looked up separately, so if only the video page came back, it is reused and the voice page is created. I treat the voice page the same way even though the refresh concerns only the video page, so that the pair always matches what the pager shows. The lookup also relies on init running after the framework has restored the fragments. The base class probably guarantees that, but it should be confirmed; if it did not, the lookup would find nothing and the result would be today's behaviour, no worse.

One caller also benefits from the match. LiveVideoFragment casts getActivity() to LiveMainActivity and calls selectPage(1). A restored page is attached to the recreated activity, so that call already reaches the right object; the missing half is the direction from the activity back to the page. No public signature changes, and the comment at the top saying that init creates both fragments has to be reworded, since it would no longer be true.

A test should open the activity, recreate it, and assert that getVideoFragment() returns the same instance that the support fragment manager holds, and that it is added. It should then deliver a GoToVoicePageEvent with refreshVideoList set and check that this instance receives the refresh. A second case should open the activity fresh and check that exactly one fragment of each page class ends up in the manager, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with the video fragment at index 0 and the voice fragment at index
- * 1, under a tab strip whose tabs use a custom title view. init creates both fragments, reads the
+ * 1, under a tab strip whose tabs use a custom title view. init picks up both fragments, reusing
+ * the restored ones when the screen is recreated and creating them otherwise, reads the
  * starting page from the "position" intent extra, registers for EventBus events and starts a
  * config load. initViewData depends on those values and on the views from findViews, and builds
  * the adapter and the styled tabs. Clicks close the screen, open the rank page, start a live
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -78,7 +80,14 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * The video page shown by the pager; after a recreation this is the restored instance, so that
+     * calls made through it reach the list on screen.
+     */
     private LiveVideoFragment videoFragment;
+    /**
+     * The voice page shown by the pager, restored or created in the same way as videoFragment.
+     */
     private LiveVoiceFragment voiceFragment;
     private View closeView;
 
@@ -182,6 +191,20 @@
             getVideoFragment().onRefresh();
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first start. The class is enough to tell the pages apart because the
+     * screen has only one of each.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         setTitleBarVisible(false);
@@ -189,8 +212,16 @@
         // registerIfAbsent keeps a repeated init from registering this subscriber twice.
         EventBusUtil.registerIfAbsent(this);
 
-        videoFragment = LiveVideoFragment.newInstance();
-        voiceFragment = LiveVoiceFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages and the pager shows
+        // those, so new instances are made only for pages that were not restored.
+        videoFragment = findRestoredPage(LiveVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = LiveVideoFragment.newInstance();
+        }
+        voiceFragment = findRestoredPage(LiveVoiceFragment.class);
+        if (voiceFragment == null) {
+            voiceFragment = LiveVoiceFragment.newInstance();
+        }
         initialPosition = getIntent().getIntExtra("position", 0);
         presenter = new LiveConfigFetcher();
         // The config load starts here; onResume repeats it while the app id is still empty.
